The Auto Anvil block's ticker and use handling are hard to read. Returning the server ticker takes a double unchecked cast with the suppression on the whole method, and the type check sits apart from the cast that depends on it. The use handler repeats the client-side test: once inside a three-part condition and again inside a helper that picks the result from a boolean. The block should read plainly as "client: nothing to do; server: tick or open the menu". Behaviour must stay exactly the same: the same tickers, the same menus and the same interaction results on each side.

Today the ticker method carries @SuppressWarnings("unchecked") at method level. It returns null when level.f_46443_ is set or when type differs from AUTO_ANVIL_BLOCK_ENTITY.get(). Otherwise it casts AutoAnvilBlockEntity::serverTick first to BlockEntityTicker<AutoAnvilBlockEntity> and then to BlockEntityTicker<T>. The cast is sound only because of the type check one line above, and a comment has to explain that. The suppression covers the whole method, so any later unchecked operation added there would be silenced too.

The usual way to write this for entity blocks is a small generic helper. It takes the queried type, the expected type and a ticker typed for the expected entity. It returns the ticker cast to the queried parameter when the two types are the same object, and null otherwise. The comparison and the cast then sit in one expression, and the unchecked suppression covers only that helper. The ticker method then reads as a client check followed by a single call. Because this class extends Block rather than a base class that already provides such a helper, I give it its own private static one, placed at the end of the class so it does not interrupt the overridden methods.

I considered keeping the inline code and only narrowing the suppression to a local variable. That still leaves the double cast, and it still relies on a comment to carry the proof. The helper's signature makes the relation visible instead: the ticker is typed as BlockEntityTicker<? super E>, and the expected type as BlockEntityType<E>. For the helper to infer cleanly, AUTO_ANVIL_BLOCK_ENTITY is probably a registry object typed for AutoAnvilBlockEntity. That still has to be checked, because the old != comparison would compile even against a wildcard type.

The use handler has a similar awkwardness. Its condition is !level.f_46443_ plus two pattern matches. It then returns InteractionResult.m_19078_(level.f_46443_), which selects the result from the same flag again. On the client, that helper yields SUCCESS so the hand swings. On the server, it yields CONSUME. I spell this out with an early return. On the client the method returns SUCCESS at once. On the server it tries the ServerPlayer and block-entity matches, opens the screen if both hold, and returns CONSUME. The results match what the boolean helper gives today. The reader no longer has to know what that helper maps true and false to. The comment about returning the same result whether or not a menu opens stays true, so I keep it next to the server path.

Edge cases for the ticker. A client level still gets null, because the side check runs before the helper. A server level asked about some other block entity type gets null from the helper's equality test. A server level asked about the anvil's own type gets serverTick. Under the current lines that last case returns the double-cast method reference. Under the new lines it returns the same method reference, cast once inside the helper. In both cases the reference is invoked with an AutoAnvilBlockEntity, because only entities of that type reach it.

Edge cases for use. On a client level the result is SUCCESS both before and after, and no menu is attempted. Take a server level where the player is a ServerPlayer but the block entity at pos is missing or of another class. Before, the condition fails and m_19078_(false) gives CONSUME. After, the pattern match fails and the method returns CONSUME. When both matches hold, NetworkHooks.openScreen is called exactly as now, with the same three arguments.

Nothing outside the class calls these members by name. The block is constructed in AutoAnvil through new AutoAnvilBlock(properties), and that constructor is untouched. onRemove stays as it is, because its block-identity check and drop order already read well. The header comment, which says only the server ticks the entity and that a server player's use opens the menu, remains accurate. The comment in the ticker method now describes the side check, and the justification for the cast moves onto the helper.

A test should pin down four ticker cases: the client gets null for the anvil type; the server gets null for a foreign BlockEntityType; the server gets a non-null ticker for the anvil type; and that ticker drives serverTick. For use it should assert SUCCESS on the client, CONSUME on the server with and without an anvil entity at pos, and that a screen opens only in the last of those.

@@ -36,23 +36,25 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Null on the client or for any other type; the cast through AutoAnvilBlockEntity is sound
-        // because type was just checked to be that entity's type.
-        if (level.f_46443_ || type != AutoAnvil.AUTO_ANVIL_BLOCK_ENTITY.get()) return null;
-        return (BlockEntityTicker<T>) (BlockEntityTicker<AutoAnvilBlockEntity>) AutoAnvilBlockEntity::serverTick;
+        // Only the server ticks the anvil; the client gets no ticker, and any other type gets null
+        // from the helper.
+        if (level.f_46443_) return null;
+        return createTickerHelper(type, AutoAnvil.AUTO_ANVIL_BLOCK_ENTITY.get(), AutoAnvilBlockEntity::serverTick);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only a server player on a server level with this anvil's entity at pos gets a menu;
+        // The client only reports success so the hand swings; the menu is opened by the server.
+        if (level.f_46443_) return InteractionResult.SUCCESS;
+
+        // Only a server player with this anvil's entity at pos gets a menu;
         // otherwise nothing opens, but the same result is returned.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
+        if (player instanceof ServerPlayer serverPlayer
                 && level.m_7702_(pos) instanceof AutoAnvilBlockEntity blockEntity) {
             NetworkHooks.openScreen(serverPlayer, blockEntity, pos);
         }
-        return InteractionResult.m_19078_(level.f_46443_);
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -64,4 +66,12 @@
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
+
+    // Hands back ticker only when the queried type is the expected one. The cast is sound because
+    // both types are then the same object, so A and E name the same block entity class.
+    @SuppressWarnings("unchecked")
+    private static <E extends BlockEntity, A extends BlockEntity> BlockEntityTicker<A> createTickerHelper(
+            BlockEntityType<A> actual, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return actual == expected ? (BlockEntityTicker<A>) ticker : null;
+    }
 }
